The free scroll bar and thumb take a padding together with their drawable, but that padding is used once and then forgotten. Code that wants to shift the bar or thumb has to hand the drawable over again, and nothing here reports which padding was last given. Please let callers read the current padding of each and change it on its own, keeping the drawable in place. A padding only counts while there is a drawable to carry it. Reading it must not let a caller alter the held value by accident. The existing drawable setters must behave as they do today.

The two drawable setters each take a drawable and a padding Rect. They store the drawable in freeScrollBar or freeScrollThumb, and when both arguments are non-null they pass the padding to setBounds. After that the Rect is dropped. The object keeps the drawable but has no record of the padding that came with it.

That leaves two gaps. A caller that wants to move the bar has to call setFreeScrollBar again with a drawable it may no longer hold, so it must first fetch the current one just to give it back. A caller that wants to know the padding can only ask the drawable for its bounds, and bounds are shared mutable state: anyone holding the drawable can call setBounds on it. They are a fair guess at the padding, not a record of it.

Take a bar set with the padding (0, 0, 12, 300), which should later sit 40 pixels lower. Under the present lines the caller builds (0, 40, 12, 340), fetches the drawable through getFreeScrollBar and passes both to setFreeScrollBar. If something has meanwhile set the drawable's bounds to (0, 0, 12, 100), a caller that works from those bounds shifts the wrong rectangle and ends at (0, 40, 12, 140). With a remembered padding, the caller reads (0, 0, 12, 300), offsets it by 40 and sets it back, and the same drawable ends with the bounds (0, 40, 12, 340).

So I want one remembered Rect for the bar and one for the thumb, each with a getter and a setter. The setters only touch the padding and apply it to whatever drawable is in place. The thumb gets exactly the same treatment as the bar, because its setter has the same shape and the same gap, and supporting only one of the pair would be an odd thing to explain.

The alternative the code itself suggests is a getter that simply returns the drawable's bounds. It needs no new state, but it would report whatever was set last by anyone, which is the uncertainty I want to remove. It would also return a rectangle for a drawable supplied with a null padding, where no padding was ever given. Keeping the value separately lets null mean plainly that there is none.

The other values in this class are public fields, and following that habit for the paddings is tempting. I prefer to keep them private. A Rect is mutable, so a public field would let a caller change an edge in place without the drawable moving, and the record and the bounds would disagree. For the same reason the getters hand out copies and the stored value is itself a copy of the argument. If a caller reuses its Rect after the call, the remembered padding stays put, just as the bounds already do, since setBounds takes over the edge values.

The condition for applying a padding is the same in all four setters: a drawable and a padding must both exist. I put that in one small static helper that applies the bounds and returns the Rect to remember, or null when there was nothing to apply. Then the record cannot drift from what the setter really did, because both come from one decision. It also replaces the two identical if blocks, so the drawable setters become two assignments each.

Null cases need a definite answer. setFreeScrollBar with a null drawable still clears the bar, and now the remembered padding goes with it, even if a Rect was passed. A drawable with a null padding still keeps whatever bounds it arrived with, and the padding reads as null. I considered carrying the old padding over to a new drawable in that case, but that would change the bounds such a caller gets today, so I leave it out.

For the padding setters, null forgets the remembered value and leaves the drawable's bounds where they are. Resetting them to an empty rectangle would probably make the bar vanish, which is a surprising meaning for null. With no drawable in place the padding is not kept. Holding it for later would promise something the drawable setter does not honour, because that call always brings its own padding, possibly null. The comments on the new methods say this, since a caller might otherwise expect it to wait.

Existing callers are safe. WebViewProxy passes a drawable and a rect to both setters and reads freeScrollBar and freeScrollThumb as fields; the signatures, the fields and the bounds applied all stay as they are. One limit remains: those fields are public, so code that assigns a drawable directly leaves the remembered padding of the previous one behind. The proxy goes through the setters for these two, and whether anything else writes the fields still has to be checked. One drawable used as both bar and thumb also keeps two separate paddings while its bounds follow the last call, which is already how the bounds behave.

The class comment says that getters return stored values unchanged and that the two drawable setters apply the padding. Neither tells the full story once the padding is remembered and returned as a copy, so that description has to be brought up to date. The new methods are not part of the SDK interface, so they carry no Override annotation, and callers reach them through the concrete class, which is the type the proxy already holds.

A test should pin the shift example: set a bar with (0, 0, 12, 300), change only the padding to (0, 40, 12, 340), and check that the drawable is the same instance with the new bounds. It should also change the Rect returned by the getter and the one passed in, and see the remembered value unaffected. Further cases are a null drawable with a padding, a drawable with a null padding whose earlier bounds survive, and a padding set while no drawable is there, all of which should read back as null. The thumb deserves the same cases, plus one showing that moving it leaves the bar's padding alone.

@@ -2,7 +2,8 @@
  * Holds web view SDK properties as plain fields: the brands panel's visibility, height and
  * auto-visible flag, and the free scroll flags with their bar and thumb drawables. Setters store
  * values without checks, and getters return them unchanged. The two drawable setters also apply a
- * padding Rect as the drawable's bounds.
+ * padding Rect as the drawable's bounds and remember it. The remembered padding can be read, as a
+ * copy, and changed without replacing the drawable.
  */
 package webview.scroll;
 
@@ -45,9 +46,18 @@
      **/
     public Drawable freeScrollBar;
     /**
+     * Padding last applied to freeScrollBar, or null if there is none. Private because a Rect is
+     * mutable and must stay in step with the drawable's bounds.
+     */
+    private Rect freeScrollBarPadding;
+    /**
      * Null until setFreeScrollThumb is called.
      */
     public Drawable freeScrollThumb;
+    /**
+     * Padding last applied to freeScrollThumb, or null if there is none.
+     */
+    private Rect freeScrollThumbPadding;
 
     @Override
     public boolean isFreeScrollEnabled() {
@@ -112,25 +122,63 @@
         return freeScrollThumb;
     }
 
+    /**
+     * Returns a copy of the padding last applied to the scroll bar, or null if there is none.
+     */
+    public Rect getFreeScrollBarPadding() {
+        return freeScrollBarPadding != null ? new Rect(freeScrollBarPadding) : null;
+    }
+
+    /**
+     * Returns a copy of the padding last applied to the scroll thumb, or null if there is none.
+     */
+    public Rect getFreeScrollThumbPadding() {
+        return freeScrollThumbPadding != null ? new Rect(freeScrollThumbPadding) : null;
+    }
+
     @Override
     public void setFreeScrollBar(Drawable scrollBar, Rect padding) {
         // The drawable is replaced even when null, which clears the previous one; if either
-        // argument is null, no bounds are applied.
+        // argument is null, no bounds are applied and no padding is remembered.
         freeScrollBar = scrollBar;
-        if (scrollBar != null && padding != null) {
-            // The padding Rect's four edges become the drawable's bounds.
-            freeScrollBar.setBounds(padding);
-        }
+        freeScrollBarPadding = applyPadding(scrollBar, padding);
+    }
+
+    /**
+     * Changes the padding of the current scroll bar and keeps its drawable. Null forgets the
+     * padding but leaves the drawable's bounds alone. Without a scroll bar the padding is not kept.
+     */
+    public void setFreeScrollBarPadding(Rect padding) {
+        freeScrollBarPadding = applyPadding(freeScrollBar, padding);
     }
 
     @Override
     public void setFreeScrollThumb(Drawable thumb, Rect padding) {
         // A null thumb clears the previous one, and bounds are applied only when both arguments
-        // are non-null.
+        // are non-null. The padding is remembered under the same condition.
         freeScrollThumb = thumb;
-        if (thumb != null && padding != null) {
-            freeScrollThumb.setBounds(padding);
+        freeScrollThumbPadding = applyPadding(thumb, padding);
+    }
+
+    /**
+     * Changes the padding of the current scroll thumb and keeps its drawable. Null forgets the
+     * padding but leaves the drawable's bounds alone. Without a thumb the padding is not kept.
+     */
+    public void setFreeScrollThumbPadding(Rect padding) {
+        freeScrollThumbPadding = applyPadding(freeScrollThumb, padding);
+    }
+
+    /**
+     * Applies the padding to the drawable and returns the copy to remember, or null if either
+     * argument is null and nothing was applied.
+     */
+    private static Rect applyPadding(Drawable drawable, Rect padding) {
+        if (drawable == null || padding == null) {
+            return null;
         }
+        // The padding Rect's four edges become the drawable's bounds.
+        drawable.setBounds(padding);
+        return new Rect(padding);
     }
 
 }
